The player search wiring always builds a new model, even when the screen is only being recreated, for example after a rotation. The configuration hands its model out, but there is no way to give that model back, so whatever it has gathered is thrown away and has to be built up again. Let a caller wire a new view and activity around a model it kept from an earlier wiring. The presenter and router must still be fresh, so nothing stays tied to the old screen. Wiring without a kept model must work as it does today.

Today `config` does two jobs in one body. It assembles the model from a players provider, an items factory, a settings provider and a team provider, and then it puts a message maker, a router and a presenter on top. Since both jobs sit in the same method, asking for a presenter always means asking for a new `PlayersSearchModel` as well. `getModel()` on the configuration lets a caller keep the model, but there is nowhere to pass it back in.

That matters because the pieces have different lifetimes. The presenter takes the view in its constructor and the router is looked up from the activity, so both belong to one particular screen instance. The model takes neither. The existing comment says it outright: the providers get the application context, and only the router lookup uses the activity itself. So the model can already outlive an activity without holding on to it, and only the shape of the method prevents reuse. I infer that the model keeps loaded players or filter choices, which is probably what makes keeping it worthwhile; that has to be checked in `PlayersSearchModel`.

The natural seam is just after the model is constructed. I move everything before it into a private `createModel(Context)`, and everything after it becomes `configWithModel(view, activity, model)`. `config` keeps its signature and simply feeds the result of the first into the second. The order of work for existing callers stays the same: the model is built first, then the message maker, then the router, then the presenter. The only difference on that path is that the application context is asked for twice, which is harmless.

I considered taking the whole previous `Configuration` instead of just the model, since it is the object a caller already has. I decide against it because it carries the old view and presenter too. A signature that accepts it would invite a fragment to retain it across recreation and keep the dead screen alive. Taking a `PlayersSearchContract.Model` makes the safe thing the only thing one can pass, and I say so on `getModel()`, where someone looking for what to keep will read it. Swapping the view inside the existing presenter is no better, because here the presenter receives its view and router at construction.

Take a first wiring with view v1 and activity a1 that yields model m1, followed by a rotation that produces v2 and a2. Under the present lines the only choice is `config(v2, a2)`, which constructs a second model m2, and the new presenter starts from m2 while m1 is dropped. With the new method, `configWithModel(v2, a2, m1)` constructs no model at all: the presenter is created with v2, m1, a new message maker and the router found for a2. Calling `config(v2, a2)` still gives a fresh m2, for anyone who wants a clean start.

There are some edges to respect. The kept model must no longer be driven by the old presenter when the new one takes it over, otherwise two presenters may react to the same model. I cannot enforce that from the wiring, so it goes in the method's comment as a condition on the caller. A load that is still running during recreation is a related case, and how the model delivers its results should be checked before a screen starts using this. The settings provider is also kept along with the model, so anything it read once from its context will not be read again.

I leave the model argument as required and do not treat a missing one as a request for a new one. Two entry points with clear meanings are easier to read at the call site, and a caller that accidentally loses its model should not silently get an empty one. The comment at the top of the file and the one on the private constructor, which speaks of a single static method, both need to follow.

A test should pin down that wiring v2 around m1 gives a configuration whose model is the very same instance, and that v2 receives a presenter different from the one v1 had. A second check should confirm that two plain `config` calls still produce two distinct models, so that reuse only ever happens when it is asked for.

@@ -1,8 +1,9 @@
 /*
  * Wires the player search screen. A players provider, items factory, settings provider and team
  * provider go into a model. A presenter is added with a message maker and the main router, and
- * that presenter is bound to the view. The configuration class is a plain value holder with
- * field-based equality.
+ * that presenter is bound to the view. A model kept from an earlier wiring can be passed back in,
+ * so that a recreated view gets a new presenter on top of it. The configuration class is a plain
+ * value holder with field-based equality.
  */
 package ru.vellanix.apps.khl.screens.search;
 
@@ -23,16 +24,25 @@
 final class PlayersSearchModule {
 
     /**
-     * Always throws, so the class is used only through its static method.
+     * Always throws, so the class is used only through its static methods.
      */
     private PlayersSearchModule() {
         throw new Impossibru();
     }
 
+    /**
+     * Wires the screen from scratch, with a newly built model.
+     */
     static Configuration config(PlayersSearchContract.View view, FragmentActivity activity) {
-        // The providers get the application context; only the router lookup uses the activity
-        // itself.
-        Context context = activity.getApplicationContext();
+        PlayersSearchContract.Model model = createModel(activity.getApplicationContext());
+        return configWithModel(view, activity, model);
+    }
+
+    /**
+     * Builds the model from the application context alone, so it can outlive the activity it was
+     * first wired for.
+     */
+    private static PlayersSearchContract.Model createModel(Context context) {
         ProvidersFactory factory = KhlProvidersFactory.getInstance(context);
         KhlClient client = factory.khlClient();
         PlayersProvider playersProvider = new PlayersProvider(client);
@@ -40,9 +50,19 @@
         CustomizationProvider customizationProvider = factory.customizationProvider();
         KhlPlayersSearchSettingsProvider settingsProvider = new KhlPlayersSearchSettingsProvider(context, customizationProvider);
         TeamProvider teamProvider = factory.teamProvider();
-        PlayersSearchContract.Model model = new PlayersSearchModel(playersProvider,
+        return new PlayersSearchModel(playersProvider,
                 itemsFactory, settingsProvider, teamProvider);
-        DefaultMessageMaker messageMaker = new DefaultMessageMaker(context);
+    }
+
+    /**
+     * Wires the screen around a model kept from an earlier configuration, for a view that is
+     * being recreated. The presenter and router are always new. The presenter that used the
+     * model before must no longer be active.
+     */
+    static Configuration configWithModel(PlayersSearchContract.View view, FragmentActivity activity,
+                                         PlayersSearchContract.Model model) {
+        // Only the router lookup uses the activity itself.
+        DefaultMessageMaker messageMaker = new DefaultMessageMaker(activity.getApplicationContext());
         MainRouter router = Routers.getMainRouter(activity);
         PlayersSearchContract.Presenter presenter = new PlayersSearchPresenter(view, model, messageMaker, router);
         // Done last so the view gets a presenter whose model and router are already set.
@@ -69,6 +89,10 @@
             return presenter;
         }
 
+        /**
+         * The model may be kept and given to configWithModel when the view is recreated. Keep
+         * only the model, not this configuration, which also holds the view and the presenter.
+         */
         public PlayersSearchContract.Model getModel() {
             return model;
         }
